Today the theme list gets its items once, at construction, and has no way to be refreshed. Showing a changed set of themes means building a new adapter, which loses the open button bar. There is also no direct way to ask which theme is selected, only its position. And tapping the row whose bar is already open does nothing, so the user cannot close a bar again.

The list should accept a new set of themes in place. Any open bar should stay on the same theme when that theme is still present, and no row should be selected when it is gone. Callers should be able to get the selected theme directly, or nothing when no row is selected. Tapping the open row should close its bar.

The adapter holds a fixed `ThemeItem[] items` that only the constructor sets. Selection is tracked in two fields, `selectedPosition` and `selectedView`. `selectedView` is the click area of the selected row. In `onClick` the adapter reads the holder of `selectedView` through `getSelectedHolder`, hides that holder's container, shows the tapped row's container and stores the tapped position. `getView` re-applies the bar's visibility on every bind and points `selectedView` at the click area when it binds the selected position. `clearSelection` hides the bar and resets both fields, but only when `getSelectedHolder` returns a holder.

The first gap is refreshing. The alarms tab reads the chosen theme with `getItem(getSelectedPosition())` and calls `clearSelection`. If the list of themes changes, that code has nothing to call. It has to throw the adapter away and build a new one, which starts with `selectedPosition` at -1. A user who had a bar open loses it on every refresh. Worse, any caller that kept a position from before the refresh would index into a different array.

So I want a method that takes a new array and keeps the selection tied to the theme rather than the row number. `getItemId` already returns `items[position].id`, so the id is a numeric field that identifies a theme. Before swapping the array, I read the id of the selected theme if there is one. I then search the new array for it and set `selectedPosition` to the index found, or -1 if the theme is gone. After that I call `notifyDataSetChanged` so every visible row is rebound.

Here is an example with ids 5, 7, 9 where the row at position 2 (id 9) is open. A refresh to ids 9, 5 moves the selection to position 0, so `getItem(getSelectedPosition())` still returns the theme with id 9. A refresh to ids 5, 7 sets the position to -1 and no bar is drawn.

I could instead just clear the selection on every refresh. That is simpler, but it throws away state the user chose on purpose. Refreshes most likely happen while the user is looking at the list, so losing the open bar would be visible every time. Matching by id costs one linear scan over an array that is probably short.

The refresh raises a question about `selectedView`. After the array changes, the view it points to may be bound to a different theme, or the selected theme may now sit at a row that is off screen. So the refresh sets `selectedView` to null and lets `getView` find the right click area again when it binds the selected position. That means `selectedPosition` can now be valid while `selectedView` is null.

That breaks an assumption in `clearSelection`, whose comment says position and view are reset together only when a selected view exists. If the selected row is off screen after a refresh and a caller clears the selection, the current code would leave `selectedPosition` untouched. The alarms tab's later `getItem(getSelectedPosition())` would then still see a selection the caller meant to drop. So `clearSelection` has to reset the position and the view unconditionally and hide the bar only when there is a holder to hide. For a caller nothing changes, because before this work the position was never stored or reset without the view, so "no selected view" already meant the position was -1.

The same reasoning covers scrolling. When the selected row scrolls away, the list recycles its view for another position. `selectedView` keeps pointing at a click area whose holder now has another `position`. Hiding that holder's container is harmless today because `getView` already set it to `GONE`. Still, a reference to a row that is not the selected one makes `getSelectedHolder` mean something other than its name. In `getView`, when the recycled view's click area is the current `selectedView` and the position being bound is not the selected one, I set `selectedView` to null. With that in place, a non-null `selectedView` always belongs to the selected row, and the relaxed `clearSelection` handles the null case.

The second gap is reading the selected theme. Callers combine `getSelectedPosition` and `getItem`, which needs a cast and throws `ArrayIndexOutOfBoundsException` if called with -1. I add an accessor that returns the selected `ThemeItem`, or null when `selectedPosition` is -1. The existing methods stay exactly as they are, so the alarms tab's current line still compiles and returns the same object.

The third gap is closing a bar. Today, tapping the row whose bar is open reads the selected holder, which is that same row's holder. The code hides its container, shows it again and stores the same position, so nothing visible happens. Take the row at position 1 open and tapped again. Under the present lines the bar is hidden and shown again within the same call and `selectedPosition` stays 1. Under the new lines the click handler first reads the tapped holder. If its `position` equals `selectedPosition`, it calls `clearSelection`, so the bar closes and the position becomes -1. Tapping any other row keeps today's path: hide the previous bar, show the tapped one, record the position.

To keep the local names clear in that case, the tapped holder and the previously selected holder become two variables. Today one `holder` variable is reused for both, which reads badly once the early toggle check needs the tapped holder first.

The edge cases are as follows. A refresh with a null array leaves `getCount` at 0, and the id search returns -1 because it checks for null before looping. A refresh while nothing is selected does not read the old array at all, since the old id is only taken when `selectedPosition` is not -1. When a position is selected the old array cannot be null, because a position is only ever stored from a bound row. `clearSelection` called when nothing is selected still leaves the state at -1 and null.

Some comments need mending. The file header must mention the refresh, the toggle and the new accessor. The `clearSelection` comment about resetting only when a view exists becomes false and has to be rewritten. A short note on `selectedView` should say it is null whenever the selected row is not on screen. The getView comment about re-applying the bar on every bind stays true.

A test should pin down several behaviours. A refresh keeps the selection on the same id across a reordering. A refresh drops the selection when the id disappears. `clearSelection` resets the position even right after a refresh, before any rebind. Tapping the open row leaves position -1, and the accessor returns null in that state.

@@ -1,9 +1,11 @@
 /*
  * Lists ThemeItem titles in rows, each with a bar of edit, play and set-as buttons that is shown
  * only on the one selected row. Tapping a row's click area hides the bar on the previous
- * selection, shows it on the tapped row and records that position. getView re-applies the
- * selection on every bind, so recycled rows keep just one bar open while scrolling. The button
- * callbacks carry no item; the adapter exposes the chosen row through getSelectedPosition.
+ * selection, shows it on the tapped row and records that position; tapping the open row again
+ * closes its bar. getView re-applies the selection on every bind, so recycled rows keep just one
+ * bar open while scrolling. The list can be refreshed with setItems, which keeps the bar on the
+ * same theme by id. The button callbacks carry no item; the adapter exposes the chosen row
+ * through getSelectedPosition and getSelectedItem.
  */
 package com.telredex.app.pts.adapter;
 
@@ -33,6 +35,30 @@
 
 	public void setListener(FunSoriListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listed themes and redraws the list. An open bar stays on the theme it was
+	 * open on, found again by id; if that theme is gone, no row is selected afterwards.
+	 */
+	public void setItems(ThemeItem[] items) {
+		boolean hadSelection = selectedPosition != -1;
+		long selectedId = hadSelection ? this.items[selectedPosition].id : 0;
+		this.items = items;
+		selectedPosition = hadSelection ? findPosition(selectedId) : -1;
+		// The old view may now be bound to another theme; getView finds the new one.
+		selectedView = null;
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(long id) {
+		if(items == null)
+			return -1;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,12 +109,19 @@
 		// Set on every bind because a recycled row may still show the bar it had for another
 		// position.
 		holder.container.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		View clickArea = convertView.findViewById(R.id.item_click_area);
 		if(position == selectedPosition)
-			selectedView = convertView.findViewById(R.id.item_click_area);
+			selectedView = clickArea;
+		else if(clickArea == selectedView)
+			// The selected row has scrolled away and its view now shows another theme.
+			selectedView = null;
 		
 		return convertView;
 	}
 	
+	/**
+	 * Click area of the selected row while that row is on screen, otherwise null.
+	 */
 	private View selectedView;
 	/**
 	 * -1 means nothing is selected, as positions start at 0.
@@ -104,6 +137,13 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the theme whose bar is open, or null when no row is selected.
+	 */
+	public ThemeItem getSelectedItem() {
+		return selectedPosition == -1 ? null : items[selectedPosition];
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -111,11 +151,16 @@
 			if(listener != null) listener.onEditClick();
 			break;
 		case R.id.item_click_area:
-			FunSoriHolder holder = getSelectedHolder();
+			FunSoriHolder holder = (FunSoriHolder)v.getTag();
+			if(holder.position == selectedPosition) {
+				// Tapping the open row again closes its bar.
+				clearSelection();
+				break;
+			}
+			FunSoriHolder previous = getSelectedHolder();
 			// The previous bar is hidden first, so only one bar is open at a time.
-			if(holder != null) 
-				holder.container.setVisibility(View.GONE);
-			holder = (FunSoriHolder)v.getTag();
+			if(previous != null)
+				previous.container.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
 			selectedView = v;
 			// Tapping the third row stores 2.
@@ -134,12 +179,11 @@
 
 	public void clearSelection() {
 		FunSoriHolder holder = getSelectedHolder();
-		// Position and view are reset together, only when a selected view exists.
-		if(holder != null) {
+		// The bar is hidden only while its row is on screen; the position is reset either way.
+		if(holder != null)
 			holder.container.setVisibility(View.GONE);
-			selectedPosition = -1;
-			selectedView = null;
-		}
+		selectedPosition = -1;
+		selectedView = null;
 		
 	}
 
